When the full name is refused because of one word, either because that word does not fit the name pattern or because it is in a different script from the words before it, the user gets only a general error on the field. On returning to the field, they have to find the faulty word themselves, which is slow on a phone and hard when Latin and Cyrillic letters look alike. When the field regains focus after such a refusal, the faulty word should already be selected, so that typing replaces it. Which names are accepted must not change.

The check runs in onFocusChange when hasFocus is false. It goes through the words of the name, picks a pattern for each, and ends the loop with HAS_SPECIAL_CHARS in two cases: the word needs a different pattern from the word before it, or the word does not match its own pattern. In both cases the variable word holds exactly the piece of text that the user has to fix. The code then breaks out and that knowledge is lost, because only validationResult is set. When the field gains focus, onFocusChange does nothing.

The need follows from that. ValidationResult can say that something is wrong but not where. The mixed-script case is the worst one, since a Cyrillic "а" and a Latin "a" look the same on screen and the user can stare at a correct-looking name. I want to keep the word at the moment of refusal and use it when focus returns.

I could put the word into the error text instead, but that means building a sentence around a translated string, and probably a new string resource with a placeholder. A coloured span in the field would also work, but it has to be cleaned up once the user starts editing. A selection needs neither, and it puts the user one keystroke away from replacing the word. It also fits this class, which already receives both directions of the focus change. NameFocusListener is constructed in SignUpUSerProfileFragment with the binding and the fragment, and that call can stay as it is because the new state is private.

Take "Anna Иванова", assuming containsCyrillic is true for the second word. Today "Anna" sets pattern to the Latin one, "Иванова" needs the Cyrillic one, the result becomes HAS_SPECIAL_CHARS, and a later tap on the field only places a cursor. With the new code, rejectedWord is "Иванова" after the same result, and on the next focus gain setSelection receives 5 and 12, which covers that word. If there are two spaces between the words, the selection is 6 to 13, because I search the text that is in the field at that moment.

That search is the reason I store the word and not a position. The words probably come from a trimmed copy with repeated spaces collapsed, so an offset taken from that copy could be wrong in the real text. The search has to match a whole word, bounded by whitespace or by the ends of the text; otherwise a short word could be found inside a longer one. Regex.escape is needed because a refused word may well contain characters such as a bracket or a plus sign. If the word is no longer in the field, nothing is selected.

Timing needs care. When the user taps the field, the focus change is reported first and the text view then places its cursor at the tapped position, which would undo a selection made directly in the listener. I therefore post the selection to the field, so that it runs after the touch event has been handled. The text is read inside the posted block too, so the range always belongs to the current content.

The remembered word must not outlive the check that produced it. I reset rejectedWord at the top of the focus-loss branch, before the test for an empty field, so that a corrected name or an emptied field leaves nothing to select. A name with too few words probably gets its result without entering the loop; it then has no single faulty word, and the cursor behaves as it does today.

A test should lose focus with a mixed-script name, regain it, let the main looper run, and then check the selection start and end. Further cases should cover a word that fails its own pattern, a doubled space before the faulty word, and a name that is corrected before the next focus loss, after which nothing is selected. The two places that set HAS_SPECIAL_CHARS keep their conditions and their order, so which names pass is unaffected. The opening comment also needs a sentence on the new behaviour, since it describes only what happens on focus loss.

@@ -3,7 +3,8 @@
  * outcome in the view model and on binding.codeLayout. The entry is split into words, each matched
  * against NameValidator's Latin or Cyrillic name pattern. The resulting ValidationResult decides
  * whether firstName gets the trimmed text or null, and which error message shows. Submit
- * availability is refreshed afterwards.
+ * availability is refreshed afterwards. If a single word caused the rejection, that word is
+ * selected when the field gains focus again.
  */
 package app.signup.profile
 
@@ -25,8 +26,15 @@
     val binding: LoginFormBinding,
     val fragment: SignUpUSerProfileFragment,
 ) : View.OnFocusChangeListener {
+    /**
+     * The word that made the last check end as HAS_SPECIAL_CHARS, or null if there was none.
+     */
+    private var rejectedWord: String? = null
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
+            // Forgotten on every focus loss, so a corrected or emptied field selects nothing.
+            rejectedWord = null
             val nameEditText: AppCompatEditText = binding.secondInput
             if (!TextUtils.isEmpty(nameEditText.getText())) {
                 val trimmedName: String = nameEditText.getText().toString().trim()
@@ -46,6 +54,7 @@
                             NameValidator.latinNamePattern
                         }
                         if (pattern != null && pattern != wordPattern) {
+                            rejectedWord = word
                             validationResult = NameValidator.ValidationResult.HAS_SPECIAL_CHARS
                             break
                         }
@@ -53,6 +62,7 @@
                         // A word that fails its own script's pattern also ends the loop, so VALID
                         // survives only if every word passes.
                         if (!wordPattern.matcher(word).matches()) {
+                            rejectedWord = word
                             validationResult = NameValidator.ValidationResult.HAS_SPECIAL_CHARS
                             break
                         }
@@ -96,6 +106,26 @@
             // Runs on every focus loss, even when the field is empty and no check above ran.
             val presenter: PersonalDetailsViewModel = fragment.getPresenter()
             presenter.updateSubmitEnabled()
+        } else {
+            selectRejectedWord()
+        }
+    }
+
+    /**
+     * Selects the word that the last check rejected, if any, so that typing replaces it.
+     */
+    private fun selectRejectedWord() {
+        val word: String = rejectedWord ?: return
+        val nameEditText: AppCompatEditText = binding.secondInput
+        // Posted because a tap places its own cursor after the focus change is reported.
+        nameEditText.post {
+            // The field may hold repeated spaces, so the word is looked up in the current text.
+            // Only a whole word matches, never the same letters inside a longer word.
+            val match = Regex("(?<!\\S)" + Regex.escape(word) + "(?!\\S)")
+                .find(nameEditText.getText().toString())
+            if (match != null) {
+                nameEditText.setSelection(match.range.first, match.range.last + 1)
+            }
         }
     }
 }
